The homepage event handler picks its behaviour from a bare integer, and anything outside 0 to 3 silently falls into the sticky toaster branch. A typo or a new observer wired with the wrong number is not rejected. It only surfaces later, as a toaster shown for the wrong stream or a cast failure deep inside an observer callback.

The observer kinds should be explicit and named. Each supported kind should have its own branch. An unsupported kind should be refused when the handler is created, with a message that says which value was wrong. The fragment's current wiring, 0 to 4, must keep behaving exactly as it does now.

Right now `invoke` switches on `eventType` with literal labels `case 0` through `case 3`. The sticky toaster work sits under `default`. The comment above that branch says as much: any value other than 0 to 3, not just 4, lands there and casts the payload to `StickyToasterSpec`. The constructor stores whatever integer it is given without looking at it. So the meaning of each number lives only in the switch, and nothing stops a value that has no meaning.

That is the weakness I want to close. The handler is one `Function1` reused as five different observers, and the only link between an observer and its branch is a number typed at the call site. The fragment constructs it five times, with 4, 1, 2, 3 and 0.

If someone adds a sixth observer and passes 5, or mistypes 4 as 6, the handler builds fine. Each emission is then cast to `StickyToasterSpec`. If the payload really is a sticky toaster, it gets shown from a stream that was never meant to drive toasters. If it is anything else, the cast throws `ClassCastException` inside the observer, far from the line that chose the wrong number.

I want each kind named and each branch labelled with its name. The sticky toaster branch should be an explicit `case EVENT_STICKY_TOASTER`, not a catch-all. Unknown values should be refused in the constructor.

The names go in as public `static final int` constants at the top of the class, `EVENT_VIEW_STATE` through `EVENT_STICKY_TOASTER`, holding 0 to 4. Keeping them as `int`s means the constructor signature does not change. The fragment's existing calls with literal numbers still compile and still select the same branches.

I considered replacing the integer with an enum, but that would change the constructor every caller uses. It would also stop plain numbers from compiling. An int constant gives the readability and the validation without touching any call site.

I also considered one class per observer kind. That is a bigger reshaping than the problem needs, and it would change what the fragment constructs.

Validation happens in the constructor through a small static range check, `isKnownEventType`. It accepts values from `EVENT_VIEW_STATE` to `EVENT_STICKY_TOASTER` inclusive. Anything else throws `IllegalArgumentException` with the text "Unknown homepage event type: " followed by the value. Failing here means a wrong number breaks as soon as the fragment wires its observers, which is far easier to trace than a failure on the first emission.

The range check relies on the kinds being contiguous from 0. I note that next to the constants so the next person adding a kind knows to extend the range, not leave a gap.

Inside `invoke`, every `case` gets its constant, and `default` becomes a throw of `IllegalStateException`. Its message comes from a small `eventTypeName` helper that turns a kind into a readable phrase, such as "sticky toaster" or "unknown (7)".

With the constructor check in place, `default` should be unreachable, because `eventType` is final. It stays as a guard in case the range check and the cases ever drift apart, and it satisfies the method's need to return or throw on every path.

The comment that says any eventType other than 0 to 3 lands in the toaster branch becomes false, so it goes. The comment on the view-state case stays and now sits under the named label. The field comment next to `eventType` changes to say the value is one of the named kinds.

The branch bodies themselves do not change. The referral toaster still sets `referralToasterShown` even without a title, and the share branch still casts to `BrowseActivity`. The sticky branch still throws the uninitialized-property exception when `stickyToasterManager` is unset. Behaviour for each valid kind is untouched, which is what the fragment depends on.

Some worked values. Take eventType 4 with a non-null `StickyToasterSpec` and an assigned manager. Today that reaches `default` and calls `manager.showToaster(toaster, null)`. After the change it reaches `case EVENT_STICKY_TOASTER` and makes the same call, returning `Unit`. With a null payload both versions return `Unit` and do nothing.

Now take eventType 7 with a `StickyToasterSpec` payload. Today construction succeeds and every emission shows that toaster. After the change, construction throws `IllegalArgumentException` with "Unknown homepage event type: 7".

Take eventType 9 fed a `WishTextViewSpec`. Today that fails on emission with a `ClassCastException` at the `StickyToasterSpec` cast. After the change it fails at construction with the message naming 9.

Negative values are covered too. -1 is below `EVENT_VIEW_STATE`, so it is refused, where today it would have hit the toaster branch.

`eventTypeName` and `isKnownEventType` are static and public so a caller or test can ask about a kind without building a handler. Neither is required by existing callers. I keep the helper's strings short because they only appear in exception messages.

Tests should pin down several things. Constructing with each of 0 to 4 succeeds. Constructing with 5, -1 and a large value throws `IllegalArgumentException` whose message contains the value. A handler built with `EVENT_STICKY_TOASTER` and given null returns `Unit`. The constants keep the values 0 to 4, since the fragment still passes literals. `eventTypeName` returns the unknown form for an out-of-range number. The existing per-branch behaviour, such as the referral toaster flag being set once, should keep passing unchanged.

@@ -24,13 +24,52 @@
 import com.dorrenia.wish.util.IntentUtil;
 
 public final class HomepageEventHandler implements Function1<Object, Object> {
-  // Selects which homepage observer this instance acts as.
+  // Observer kinds accepted as eventType. They run contiguously from 0, so a new kind must be
+  // appended after EVENT_STICKY_TOASTER and the range check below extended to cover it.
+  // Homepage shared view state; nothing in this version acts on it.
+  public static final int EVENT_VIEW_STATE = 0;
+  // WishTextViewSpec shown as a text banner.
+  public static final int EVENT_TEXT_BANNER = 1;
+  // ReferralHomeSpec whose toaster is shown at most once per fragment.
+  public static final int EVENT_REFERRAL_TOASTER = 2;
+  // ReferralShareUrlState turned into an error message or a share intent.
+  public static final int EVENT_REFERRAL_SHARE_URL = 3;
+  // StickyToasterSpec handed to the fragment's sticky toaster manager.
+  public static final int EVENT_STICKY_TOASTER = 4;
+
+  // Selects which homepage observer this instance acts as; always one of the EVENT_ kinds.
   public final int eventType;
   public final HomepageFragment fragment;
 
   public HomepageEventHandler(HomepageFragment fragment, int eventType) {
+    if (!isKnownEventType(eventType)) {
+      throw new IllegalArgumentException("Unknown homepage event type: " + eventType);
+    }
     this.eventType = eventType;
     this.fragment = fragment;
+  }
+
+  // True for the observer kinds this handler has a branch for.
+  public static boolean isKnownEventType(int eventType) {
+    return eventType >= EVENT_VIEW_STATE && eventType <= EVENT_STICKY_TOASTER;
+  }
+
+  // Readable name of an observer kind, used in failure messages.
+  public static String eventTypeName(int eventType) {
+    switch (eventType) {
+      case EVENT_VIEW_STATE:
+        return "view state";
+      case EVENT_TEXT_BANNER:
+        return "text banner";
+      case EVENT_REFERRAL_TOASTER:
+        return "referral toaster";
+      case EVENT_REFERRAL_SHARE_URL:
+        return "referral share url";
+      case EVENT_STICKY_TOASTER:
+        return "sticky toaster";
+      default:
+        return "unknown (" + eventType + ")";
+    }
   }
 
   @java.lang.Override
@@ -39,18 +78,18 @@
     Unit unit = Unit.INSTANCE;
     HomepageFragment fragment = this.fragment;
     switch (eventType) {
-      case 0:
+      case EVENT_VIEW_STATE:
         // The homepage's shared view state (HomepageSharedViewModel.homePageViewStates): nothing in this
         // version is triggered by it.
         return unit;
-      case 1:
+      case EVENT_TEXT_BANNER:
         {
           WishTextViewSpec spec = (WishTextViewSpec) p0;
           BaseActivity activity = (BaseActivity) fragment.getActivity();
           ValueProvider9.showBanner(activity, spec);
           return unit;
         }
-      case 2:
+      case EVENT_REFERRAL_TOASTER:
         {
           ReferralHomeSpec spec = (ReferralHomeSpec) p0;
           // The referralToasterShown flag is set even when the spec has no toaster or title, so no
@@ -71,7 +110,7 @@
           }
           return unit;
         }
-      case 3:
+      case EVENT_REFERRAL_SHARE_URL:
         {
           ReferralShareUrlState state = (ReferralShareUrlState) p0;
           // An error state takes priority over any response it carries, only a non-error state
@@ -99,10 +138,8 @@
           }
           return unit;
         }
-      default:
+      case EVENT_STICKY_TOASTER:
         {
-          // Any eventType other than 0 to 3, not just 4, lands here and treats the payload as a
-          // StickyToasterSpec.
           StickyToasterSpec toaster = (StickyToasterSpec) p0;
           if (toaster != null) {
             FlexHolder manager = fragment.stickyToasterManager;
@@ -116,6 +153,11 @@
           }
           return unit;
         }
+      default:
+        // The constructor rejects unknown kinds, so this is reached only if that check and the
+        // cases above fall out of step.
+        throw new IllegalStateException(
+            "No branch for homepage event type " + eventTypeName(eventType));
     }
   }
 }
